Every call that creates an ffplay executor simply adds a new instance, so nothing stops a new playback from overlapping with ones that are still running. The only way to silence the old ones is to stop every ffplay instance in a separate step. That step takes the shared create lock a second time, so a caller cannot combine it atomically with creating the new instance. Creation should be able to optionally stop all previously created ffplay instances first, under the same lock. The existing single-argument create must keep working exactly as today.

Today `create(IContext)` takes the shared create semaphore from `getCreateSema`, builds a new `FfPlayExecutor`, appends it to the static `created` list and releases the semaphore. `destroyAll(IContext)` takes the same semaphore, calls `destroy(false)` on every entry of `created`, swallowing exceptions, and then clears the list. These are the only two ways the registry changes.

The audio player calls `FfPlayExecutor.create(getContext())` whenever it needs a player. Any earlier ffplay process is still running at that point and still sits in `created`. If two sounds are triggered in quick succession, both ffplay processes play at once. A caller that wants only one playback at a time has to call `destroyAll` first and then `create`. Those are two separate critical sections, and another thread can create an instance between them, which then plays on.

The natural fix is to let creation itself optionally stop the others, inside the same critical section. I add an overload `create(IContext ctx, boolean stopOthers)`. The existing `create(IContext)` becomes a one-line delegation with `false`, so every current call site behaves exactly as before. It gets a new instance and the list grows by one, as it does now.

The obvious shortcut would be to call `destroyAll(ctx)` at the start of `create`. That does not work. `destroyAll` acquires the create semaphore itself, and a `Semaphore` is not reentrant. If the permit count is one, which is probably how a "create" lock is set up, the thread would block on its own permit. Calling `destroyAll` before acquiring the semaphore brings back the race described above. So I pull the loop and the `created.clear()` out of `destroyAll` into a private static helper, `destroyCreatedPlayers()`. Its Javadoc states that the caller must already hold the create semaphore. `destroyAll` then acquires as before and calls the helper. The new `create` overload calls the helper after acquiring and before constructing the new executor.

The helper is private and static, with a deliberately specific name. A static method in a subclass hides a static method of the same signature in the base class, and it may not reduce visibility. A generic name like `destroyCreated` could clash with something in `FfBaseExecutor`, so I avoid it. The helper keeps the comment that only ffplay instances are stopped and that ffmpeg instances live in their own list. That remains true because it iterates only this class's `created`.

Ordering inside the new `create` matters. The helper runs before `new FfPlayExecutor(ctx)` and `created.add(fe)`. The new instance is therefore never in the list while it is being cleared, so it cannot be destroyed by its own creation. `created.clear()` empties the list, and then the new executor is the only entry.

I keep the existing semantics of a failed acquire. Today, when `semaTools.acquire` returns false, `create` still constructs and registers the instance, and `destroyAll` still runs its loop. Only the release in `finally` is skipped. The new overload follows the same pattern, so `stopOthers` is honoured even without the lock, just as `destroyAll` is today. Changing that would be a separate decision about lock failure, not part of this option.

Exceptions from `destroy(false)` are still swallowed per instance with the "Trotzdem weitermachen" comment. One broken process therefore cannot stop the others from being stopped, nor stop the new one from being created. Iterating a `CopyOnWriteArrayList` works on a snapshot, so `clear()` after the loop is safe. This also matches what `destroyAll` already does.

Take an example where two ffplay instances A and B were created earlier and are still playing. With `create(ctx)`, which is what the audio player calls, neither A nor B is touched. `created` ends up holding A, B and the new C, and all three may play together. This is unchanged behaviour. With `create(ctx, true)`, A and B each get `destroy(false)`, the list is cleared, and C is added. `created` holds only C, and the whole sequence happens under one acquisition of the create semaphore. With an empty list, `create(ctx, true)` simply yields a list holding only the new instance, the same as `create(ctx)`.

`destroyAll(ctx)` keeps its signature, its locking and its observable effect. Every entry gets `destroy(false)` and the list ends up empty. The only difference is that the loop now lives in the helper. Nothing outside this class needs to change. Callers that want exclusive playback can opt in by passing `true`, and the existing call in the audio player keeps compiling and behaving as it does now.

A test should pin down several things. After two plain `create` calls, a `create(ctx, true)` leaves exactly one entry, the returned instance, and the earlier instances have been destroyed. A plain `create` never destroys existing entries. A `create(ctx, true)` must return rather than hang, which guards against the reentrancy trap. Finally, `destroyAll` still empties the list. If `destroy` on one instance throws, the remaining ones must still be destroyed and the new instance must still be returned.

I keep the German Javadoc for the new overload in the style of the existing one. It documents the `stopOthers` parameter. The English inline comments stay where they are, and the helper's comment explains why it must be called with the semaphore held.

@@ -22,6 +22,20 @@
 	 */
 	public static FfPlayExecutor create(IContext ctx)
 	{
+		return create(ctx, false);
+	}
+
+	/**
+	 * Erzeugt eine ffplay-Instanz. 
+	 * Threadsicher
+	 * 
+	 * @param ctx
+	 * @param stopOthers true: alle bisher erzeugten ffplay-Instanzen werden vorher
+	 *        beendet und aus der Liste entfernt, unter derselben Semaphore wie das Erzeugen
+	 * @return neue Instanz
+	 */
+	public static FfPlayExecutor create(IContext ctx, boolean stopOthers)
+	{
 		// Uses the same create semaphore as FfMpegExecutor. No -hide_banner is added.
 		Semaphore cs = null;
 		boolean acquired = false;
@@ -29,6 +43,11 @@
 		{
 			cs = getCreateSema(ctx);
 			acquired = ctx.getTools().semaTools.acquire(cs);
+			
+			// Stop the previous players before the new one is registered,
+			// so the new instance is never part of the list being cleared.
+			if (stopOthers)
+				destroyCreatedPlayers();
 			
 			FfPlayExecutor fe = new FfPlayExecutor(ctx);
 			created.add(fe);
@@ -51,27 +70,37 @@
 			cs = getCreateSema(ctx);
 			acquired = ctx.getTools().semaTools.acquire(cs);
 			
-			// Stops only ffplay instances; ffmpeg ones live in their own list.
-			for (FfPlayExecutor exec : created)
-			{
-				try
-				{
-					exec.destroy(false);
-				}
-				catch (Exception ex)
-				{
-					// Trotzdem weitermachen
-				}
-			}
-			
-			// Einträge aus der static-Liste löschen
-			created.clear();
+			destroyCreatedPlayers();
 		}
 		finally
 		{
 			if (acquired)
 				cs.release();
 		}
+	}
+	
+	/**
+	 * Beendet alle bisher erzeugten ffplay-Instanzen und leert die Liste.
+	 * Der Aufrufer muss die create-Semaphore bereits halten; sie ist nicht
+	 * reentrant, daher darf hier nicht erneut acquire aufgerufen werden.
+	 */
+	private static void destroyCreatedPlayers()
+	{
+		// Stops only ffplay instances; ffmpeg ones live in their own list.
+		for (FfPlayExecutor exec : created)
+		{
+			try
+			{
+				exec.destroy(false);
+			}
+			catch (Exception ex)
+			{
+				// Trotzdem weitermachen
+			}
+		}
+		
+		// Einträge aus der static-Liste löschen
+		created.clear();
 	}
 	
 	/**
